The provider test checks that each store call works once, but never what happens when a call is repeated or given bad input. A second insert with clearcache 1 on a cache that already holds cards is never tried. A second small-video store and a second write to the same preference are never tried. deleteFeedsCache is never called without data, and the update, delete and small-video calls are never given unparsable JSON. The test should cover these replace and reject paths. It should also confirm that a rejected call leaves the stored data untouched, so the host does not see cards or videos change after a bad request.

The test drives the provider only through ContentResolver.getType and reads each JSON reply. feedsCacheRoundTrip does one insert with clearcache 1 and one without, then an update, a delete and a read. The clearcache 1 insert runs on a cache the @Before method has just emptied, so the flag's effect is never seen: whether it clears or not, the result would be the same two cards. That gap is the main reason for this work. The flag exists to replace what is stored, and nothing in the test would fail if it stopped doing that.

The failure checks at the end of that test are also lopsided. insertFeedsCache gets an unparsable datas, and updateFeedsCache gets a missing data parameter. deleteFeedsCache is never called without data, and neither update nor delete gets text that is not JSON. The comment above these checks already says that unparsable input and a missing parameter both produce -1 rather than an exception. So this is the contract the test claims to hold, and I extend it to the calls it skips. I also want to confirm that a rejected call leaves the cache as it was. A provider that deleted rows and then failed to parse would still return -1 and pass every check here.

The small-video part stores {"id":7} once and reads back a one-element array whose card has cardtype 20100 and data id 7. The comment says it is stored as a one-element array, which suggests that a later store overwrites rather than appends. That is probably the intent: the host reads a single cached video under ACAttentionFeedSmallVideoCacheKey. The test never stores twice, though, so an implementation that appended would pass. Malformed videoinfo is also untested. Only the missing parameter is checked.

The preference check writes newMsgLasttime once and reads "123" back through SPUtil. Writing the same key again with a new value is exactly how the host uses a "last time" value. I add a second save and read of the same key, which shows the new value wins and does not depend on the key being absent.

I keep this to one file, so I only sharpen the tests and do not touch the provider. If any new assertion fails, the provider breaks its own documented contract, and that is worth knowing. All new calls go through the existing call helper. The only new code is a small helper that reads the feeds cache, since the read now happens in three places. It wraps the existing call("getFeedsCache").getJSONArray("result"), so the existing read becomes feedsCache() and returns the same array as before.

For clearcache, the other route the code suggests is to rely on the first insert in feedsCacheRoundTrip. That cannot tell clearing from not clearing on an empty cache. I add a separate test instead of growing the round-trip test. The test inserts cards 1 and 2 with clearcache 1, then card 3 with clearcache 1 again, and expects exactly one row whose data id is 3. Under the current expectation the round trip never builds this state. An appending implementation would leave three rows: 1, 2, 3. A clearing one leaves one row: 3. The test now tells the two apart. The @Before method empties the cache, so this test starts from nothing like the others.

In the round-trip test, the new rejections go after the existing two, when the cache holds cards 2 and 3. They are delete with no data, update with "not json", and delete with "not json", each expected to return -1. Then feedsCache().length() must still be 2. Earlier in the same test, update and delete are shown to act on cards by id. A delete that wrongly succeeded would therefore most likely drop a row, and that count check is what would catch it. I extend the comment above the rejections to name the update and delete cases, so it stays true.

For the small video, after the existing checks on id 7, the test stores {"id":8} and expects returncode 0. It then expects the array under the same cache key to have length 1, with data id 8 in its only card. The existing missing-videoinfo check stays where it is. After it, "not json" as videoinfo must give -1. A final read must still find id 8, so a failed parse does not overwrite or clear the stored video with something broken.

For the preference, saving newMsgLasttime as "456" after "123" must return 0, and SPUtil.getString must then give "456". The existing missing-parameter check that follows is unchanged.

Some edge cases I leave out on purpose. I do not know how the provider treats clearcache 0, an empty datas array, or an update for an id that is not stored. The current lines give no hint, and guessing would turn the test into a spec I made up. The same goes for whether an insert with clearcache 1 and bad datas clears before it fails to parse. That ordering is not documented anywhere in the test, so I leave it unpinned.

No existing assertion is dropped or loosened. The rows line now reads through the helper but checks the same values. Every new expectation follows from a comment already in the file: insertion order, the -1 contract for bad input, a one-element array for the small video, and a preference stored under its own name.

@@ -44,6 +44,11 @@
         return "{\"cardtype\":10000,\"data\":{\"id\":" + id + ",\"mediatype\":240,\"likecount\":\"" + likes + "\"}}";
     }
 
+    private static JSONArray feedsCache() throws Exception {
+        // getFeedsCache answers with the stored cards, in insertion order, under "result".
+        return call("getFeedsCache").getJSONArray("result");
+    }
+
     @Test
     public void feedsCacheRoundTrip() throws Exception {
         // With clearcache 1 the cache is emptied before cards 1 and 2 are stored.
@@ -56,15 +61,34 @@
         assertEquals(0, call("updateFeedsCache", "data", item(2, 9)).getInt("returncode"));
         assertEquals(0, call("deleteFeedsCache", "data", item(1, 0)).getInt("returncode"));
 
-        JSONArray rows = call("getFeedsCache").getJSONArray("result");
+        JSONArray rows = feedsCache();
         assertEquals(2, rows.length());
         // Rows come back in insertion order: card 2 first, carrying its updated count, then card
         // 3.
         assertEquals("9", rows.getJSONObject(0).getJSONObject("data").getString("likecount"));
         assertEquals(3, rows.getJSONObject(1).getJSONObject("data").getInt("id"));
-        // Unparsable datas and a missing data parameter both produce -1 rather than an exception.
+        // Unparsable datas or data and a missing data parameter all produce -1 rather than an
+        // exception, for update and delete alike.
         assertEquals(-1, call("insertFeedsCache", "type", "1", "datas", "not json").getInt("returncode"));
         assertEquals(-1, call("updateFeedsCache").getInt("returncode"));
+        assertEquals(-1, call("updateFeedsCache", "data", "not json").getInt("returncode"));
+        assertEquals(-1, call("deleteFeedsCache").getInt("returncode"));
+        assertEquals(-1, call("deleteFeedsCache", "data", "not json").getInt("returncode"));
+        // None of the rejected calls touched the stored cards 2 and 3.
+        assertEquals(2, feedsCache().length());
+    }
+
+    @Test
+    public void clearCacheReplacesStoredCards() throws Exception {
+        assertEquals(0, call("insertFeedsCache", "type", "1", "clearcache", "1",
+                "datas", "[" + item(1, 0) + "," + item(2, 0) + "]").getInt("returncode"));
+        // On a cache that already holds cards 1 and 2, clearcache 1 drops them before storing card 3.
+        assertEquals(0, call("insertFeedsCache", "type", "1", "clearcache", "1",
+                "datas", "[" + item(3, 0) + "]").getInt("returncode"));
+
+        JSONArray rows = feedsCache();
+        assertEquals(1, rows.length());
+        assertEquals(3, rows.getJSONObject(0).getJSONObject("data").getInt("id"));
     }
 
     @Test
@@ -85,6 +109,9 @@
         // The parameter is stored as a preference under its own name, and SPUtil reads it back.
         assertEquals(0, call("saveSharedPreferences", "newMsgLasttime", "123").getInt("returncode"));
         assertEquals("123", SPUtil.getString("newMsgLasttime"));
+        // Saving the same name again replaces the stored value.
+        assertEquals(0, call("saveSharedPreferences", "newMsgLasttime", "456").getInt("returncode"));
+        assertEquals("456", SPUtil.getString("newMsgLasttime"));
         assertEquals(-1, call("saveSharedPreferences").getInt("returncode"));
 
         // The videoinfo JSON is wrapped as a card with cardtype 20100 and its data. It is stored
@@ -93,6 +120,15 @@
         JSONObject card = new JSONArray(AHCache.readCache("ACAttentionFeedSmallVideoCacheKey")).getJSONObject(0);
         assertEquals("20100", card.getString("cardtype"));
         assertEquals(7, card.getJSONObject("data").getInt("id"));
+        // A second store replaces the first video instead of adding to the array.
+        assertEquals(0, call("storageSmallvideoData", "videoinfo", "{\"id\":8}").getInt("returncode"));
+        JSONArray videos = new JSONArray(AHCache.readCache("ACAttentionFeedSmallVideoCacheKey"));
+        assertEquals(1, videos.length());
+        assertEquals(8, videos.getJSONObject(0).getJSONObject("data").getInt("id"));
         assertEquals(-1, call("storageSmallvideoData").getInt("returncode"));
+        // Unparsable videoinfo produces -1 and leaves the stored video in place.
+        assertEquals(-1, call("storageSmallvideoData", "videoinfo", "not json").getInt("returncode"));
+        assertEquals(8, new JSONArray(AHCache.readCache("ACAttentionFeedSmallVideoCacheKey"))
+                .getJSONObject(0).getJSONObject("data").getInt("id"));
     }
 }
